A reminder carries a start time and a duration, but it gives no way to work with the time range they describe. Every caller that wants to know when a reminder ends, whether it is running at a given moment, or whether two reminders clash has to do the arithmetic itself. That invites off-by-one boundaries, mishandled negative durations and overflow. The reminder should answer these questions itself, with clear rules for the edges. Its log line should also show the end time, so scheduling problems are easier to read. The parcelled form must not change.

Today the class holds `startTime`, given in milliseconds since 1970.1.1 0:0:0, and `durationTime`, given in milliseconds. Between them they define when a reminder runs, but the class only stores, parcels and logs these numbers. The channel layer takes reminders through `setRemindEvent` and returns them from `getRemindList`. So the code that schedules or lists reminders probably works out end times and conflicts on its own. Because that logic has no shared home, every caller can pick a different rule for the boundaries.

I want the reminder to describe its own time range. It needs three pieces: the end time, whether a given instant falls inside the reminder, and whether two reminders share any moment. These belong here and not in a helper elsewhere, because they depend only on this class's two time fields. They apply to every reminder, whatever the source or program.

The end time is `startTime` plus `durationTime`, with two guards. A negative duration is not meaningful, so it counts as zero. If the sum overflows a long, the result wraps below `startTime`. Since the duration is never negative after the first guard, the wrap check is just "end < startTime", and in that case the end is clamped to `Long.MAX_VALUE`. For example, startTime 1000 with durationTime 500 gives 1500. The same start with durationTime -20 gives 1000. A start of `Long.MAX_VALUE - 10` with durationTime 100 gives `Long.MAX_VALUE` and does not wrap to a negative number.

For the "active at" test I use a half-open range: the start is included and the end is not. With the 1000/500 reminder, instant 1000 is active, 1499 is active, and 1500 is not. So two back-to-back reminders, [1000,1500) and [1500,2000), are never both active at 1500. A reminder with zero duration is never active. I accept that, because a zero-length range holds no moment.

The overlap test follows the same half-open reading. Two ranges overlap when each one starts before the other ends. That rule alone would say a zero-length reminder at 1100 overlaps [1000,1500), because 1100 < 1500 and 1000 < 1100. That contradicts "never active". So when either range is empty, the test returns false first, which keeps the two methods consistent. The back-to-back pair above does not overlap, because 1500 < 1500 is false. A null argument gives false and does not throw. The test compares only time, not `sourceId` or `proNum`. Whether a clash on a different source matters is the caller's decision, and the method's comment says so.

I considered changing what gets stored, for example keeping an end field beside the duration. But the Parcel constructor and `writeToParcel` mirror each other field by field. A new field would shift everything after it and break any process still using the current layout. The parcelling code stays exactly as it is, and the end time is derived on demand. The existing round-trip through `writeToParcel` in the channel tests is unaffected.

`toString` gains an `{endTime=...}` entry right after `{durationTime=...}`, so a log line shows start, duration and end together. For the 1000/500 reminder, the line now reads "... {durationTime=500}, {endTime=1500}, {sourceId=...". This is the only caller-visible change to existing output. The newline replacement at the end of `toString` still applies to the whole line. I also extend the `durationTime` field comment to say that a negative value counts as zero when the end time is computed. Otherwise the comment would imply the raw value is always used.

A test should pin down several cases. The end time for a normal, a negative and an overflowing duration. The inclusive start and exclusive end of the active check. Back-to-back reminders not overlapping, and a genuine partial overlap being reported from both sides. A zero-length reminder inside another range not counting as an overlap. A null argument returning false. It should also check that a parcel round-trip still restores every field unchanged.

@@ -13,7 +13,7 @@
 
     public int eventId;         //事件ID号
     public long startTime;      //提醒启动时间，格式为从 1970.1.1 0:0:0 至当前时间的毫秒
-    public long durationTime;   //提醒持续时间，毫秒
+    public long durationTime;   //提醒持续时间，毫秒（计算结束时间时负值按0处理）
     public int sourceId;        //信号源
     public int proNum;          //节目号
     public int proMinorNum;     //节目号伴生号
@@ -28,6 +28,29 @@
      */
     public CtvRemindEvent() {
 
+    }
+
+    /**
+     * Returns the moment the reminder ends, in milliseconds since 1970.1.1 0:0:0, computed as
+     * startTime plus durationTime. A negative durationTime counts as zero, and a sum that would
+     * overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        long duration = durationTime > 0 ? durationTime : 0;
+        long end = startTime + duration;
+        if (end < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since 1970.1.1 0:0:0, falls inside the
+     * reminder. The start is included and the end is not, so a reminder without duration is
+     * never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < getEndTime();
     }
 
     /**
@@ -64,6 +87,23 @@
         dest.writeInt(remindCycle);
     }
 
+    /**
+     * Tells whether this reminder and the other one share any moment in time, using the same
+     * ranges as isActiveAt. Only time is compared; source and program are ignored. A reminder
+     * without duration overlaps nothing, and null gives false.
+     */
+    public boolean overlapsWith(CtvRemindEvent other) {
+        if (other == null) {
+            return false;
+        }
+        long end = getEndTime();
+        long otherEnd = other.getEndTime();
+        if (end <= startTime || otherEnd <= other.startTime) {
+            return false;
+        }
+        return startTime < otherEnd && other.startTime < end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +133,7 @@
             buffer.append("{eventId=").append(eventId).append("}, ");
             buffer.append("{startTime=").append(startTime).append("}, ");
             buffer.append("{durationTime=").append(durationTime).append("}, ");
+            buffer.append("{endTime=").append(getEndTime()).append("}, ");
             buffer.append("{sourceId=").append(sourceId).append("}, ");
             buffer.append("{proNum=").append(proNum).append("}, ");
             buffer.append("{proMinorNum=").append(proMinorNum).append("}, ");
